The topics block read from the config only hands out its raw topic list, and that list is null when the JSON key is absent. Any screen that wants just the open topics, or the topic with a certain name, has to write its own loop and remember the null case.

The block should answer these questions itself: which topics are open, whether any is open, which topic has a given name, and which open topic has that name. A missing list should simply mean no topics. Existing getters, setters and JSON mapping must behave as they do today.

The outer object holds a list of topics and, for reading it, offers getTopicList, which returns the field untouched. The comment on the field says it outright: the value is null when the key is absent, and the getter passes that on. So everything beyond fetching the whole list is left to whoever calls it.

Callers do need more than the whole list. LiveRoomDynamicCardWrapImpl walks it by index and keeps the entries for which isOpen is true, after checking the list for null. ActivityTopicMovieList walks it to find an entry by name, and its loop condition guards the config object but calls size on the list directly, so an absent key would end in a NullPointerException there.

The cause is that the two natural questions about this data have no home. Both depend only on the topics themselves and need nothing from a screen or a card. The object that owns the list is the right one to answer them, and the null rule can then be settled once beside the field whose comment already describes it.

One tempting alternative is to make getTopicList return an empty list when the key is absent. I decide against it. It changes what an existing method reports, and a caller that tests for null in order to skip work would then take another path. The documented behaviour of that getter stays, and its comment gains a remark that the new lookups read null as no topics.

So I add getOpenTopics, which returns a fresh ArrayList holding the open entries in their existing order. Fresh matters because the header comment says both levels can be changed in code as well as read from JSON. A caller that sorts or trims the result must not disturb the block's own list. The entries themselves are shared, not copied, so a setter called on one of them is visible from both sides, and the comment says so.

A caller that only decides whether to display a section has no use for a list. For that there is hasOpenTopics, which stops at the first open entry. It could be written as a test on the size of getOpenTopics, but that would build a list to throw it away, and the direct loop is just as short to read. Both use the same condition, so they cannot disagree about a given block.

For names there are two questions. One is which topic carries the name at all, the other is which topic carries it and may be shown. I give them separate methods, findTopic and findOpenTopic, because a bare boolean argument at a call site says little about what it means. Both go through one private loop that takes the flag, so the walk and the null handling exist once for both.

Take a block with three entries: "Drama" closed, "Sport" open, "Drama" open. Today getTopicList gives all three and the caller sorts them out. With the new methods, getOpenTopics gives the second and third in that order and hasOpenTopics gives true. findTopic("Drama") gives the first entry, while findOpenTopic("Drama") passes over the closed one and gives the third. findTopic("News") gives null.

The duplicate name in that example is deliberate. Nothing in this class makes names unique, so the rule has to be stated: the first match in list order wins. For the open variant, it is the first entry that satisfies both conditions, not the first name match tested afterwards for being open. Otherwise a closed entry could hide an open one of the same name further down.

Now take JSON without the topicList key. getTopicList still returns null, exactly as now, and calling size on that result still throws. On the same object getOpenTopics returns an empty list, hasOpenTopics returns false, and both name lookups return null. A null entry inside the list, which Gson yields for a literal null in the array, is passed over by all of them in the same way.

Name comparison moves into the topic bean as isNamed, since the name belongs there. The match is exact, with no trimming or case folding, because the value comes from config and I have no basis for treating two spellings as one. A topic without a name matches nothing, not even a null argument. That is a little stricter than the TextUtils.equals call in ActivityTopicMovieList, which treats two nulls as equal, so moving that caller over later needs a glance at this point.

The JSON mapping is not touched. Gson works on fields, and I introduce none, so a block written back to JSON has the same keys as before, and methods whose names begin with get or is do not leak into it. The list type used for the result needs an import of ArrayList, which is the only new dependency and comes from the standard library.

Java serialization deserves a thought, because the class comment speaks of it and a topic bean is read back from an intent extra. New methods alter the version id that Java derives for a class that declares none. Within one installed build that is harmless. It still has to be checked that nothing keeps such objects on disk in serialized form across app updates, though config of this kind is probably kept as JSON if it is kept at all.

A test should pin the three-entry example, including the order of the open list and the two different answers for the repeated name. It should also cover the absent key, a null entry, a topic without a name looked up with null, and removing an element from the returned open list followed by a check that getTopicList keeps its size. The existing callers can stay as they are and move to the new methods whenever they are next worked on.

@@ -2,13 +2,15 @@
  * Gson-mapped topics block. The outer object holds a name, color, style and line limit plus a list
  * of TopicListBean entries. Each entry has its own style, name, description, cover, open flag and
  * line limit. Both levels have setters as well as getters, so they can be built or changed in code
- * as well as read from JSON.
+ * as well as read from JSON. The outer object also answers which topics are open and which one has
+ * a given name, so that callers need not walk the list themselves.
  */
 package com.galvivo.request.net.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,9 @@
     @SerializedName("topicColor")
     private String topicColor;
     /**
-     * Null when the key is absent; getTopicList returns the field as is.
+     * Null when the key is absent; getTopicList returns the field as is. getOpenTopics,
+     * hasOpenTopics, findTopic and findOpenTopic read null as a block without topics, and pass over
+     * null entries.
      */
     @SerializedName("topicList")
     private List<TopicListBean> topicList;
@@ -46,6 +50,72 @@
         return topicList;
     }
 
+    /**
+     * The topics whose open flag is set, in the order they have in topicList. Each call builds a
+     * new list, so changing it leaves topicList alone, but the entries are the same objects.
+     * Empty, never null, when no topic is open.
+     */
+    public List<TopicListBean> getOpenTopics() {
+        List<TopicListBean> openTopics = new ArrayList<>();
+        if (topicList == null) {
+            return openTopics;
+        }
+        for (TopicListBean topic : topicList) {
+            if (topic != null && topic.isOpen()) {
+                openTopics.add(topic);
+            }
+        }
+        return openTopics;
+    }
+
+    /**
+     * True when at least one topic is open. Stops at the first one and builds no list.
+     */
+    public boolean hasOpenTopics() {
+        if (topicList == null) {
+            return false;
+        }
+        for (TopicListBean topic : topicList) {
+            if (topic != null && topic.isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first topic with exactly this name, open or not. Null when there is none.
+     */
+    public TopicListBean findTopic(String name) {
+        return findTopic(name, false);
+    }
+
+    /**
+     * The first open topic with exactly this name. A closed topic of the same name earlier in the
+     * list does not hide it. Null when there is none.
+     */
+    public TopicListBean findOpenTopic(String name) {
+        return findTopic(name, true);
+    }
+
+    /**
+     * Shared walk of the two lookups by name; openOnly makes it pass over closed topics.
+     */
+    private TopicListBean findTopic(String name, boolean openOnly) {
+        if (topicList == null) {
+            return null;
+        }
+        for (TopicListBean topic : topicList) {
+            if (topic == null || !topic.isNamed(name)) {
+                continue;
+            }
+            if (!openOnly || topic.isOpen()) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
     public String getTopicName() {
         return topicName;
     }
@@ -78,6 +148,10 @@
 
         @SerializedName("style")
         private int style;
+        /**
+         * What findTopic and findOpenTopic match on. Nothing here keeps names unique, so the first
+         * match in list order wins.
+         */
         @SerializedName("name")
         private String name;
         /**
@@ -113,6 +187,13 @@
             return name;
         }
 
+        /**
+         * Exact comparison, case included. A topic without a name matches nothing, not even null.
+         */
+        public boolean isNamed(String name) {
+            return this.name != null && this.name.equals(name);
+        }
+
         public String getDes() {
             return des;
         }
